Removing a project from the manager-picked list does more work than it needs to. Every delete tap builds and inflates a new reason sheet, with its own adapter and divider. Every reason tap unchecks and rebinds the whole sheet. Each end-of-data refresh queues another delayed text change on a fresh handler.

A second tap inside the short confirm window also sends a second removal request. That request can drop a row that was never meant to go.

The picker should be cheap to reopen and redraw only what changed. Delayed work should not pile up, and it should be dropped when the page closes.

Today, a delete tap with fewer than five removals and a non-empty reason list records `delPosition` and calls `showPicker(position)`. That method fetches the reasons from the view model a second time, even though the tap handler has just fetched them to check they are not empty. It then builds a whole new `BottomSheetDialog`, inflates `bottom_sheet_layout`, looks up the recycler view, loads the divider drawable and creates a `DividerItemDecoration`. It also creates a fresh `BottomSheetAdapter` and `LinearLayoutManager`. None of that survives the dismiss, so a user removing several projects in a row pays the full inflate-and-wire cost on every tap.

The reason tap itself is heavy too. The item listener loops over every reason calling `setChecked(false)`, checks the tapped one, and calls `adapter.update(list)`. `update` most likely rebinds every row. The only rows whose look actually changes are the one being checked and, at most, one that was checked before.

The delayed confirm is also wasteful. It creates a new `Handler` for each tap and posts an anonymous `Runnable` after 100 ms. Nothing cancels an earlier post. Suppose the user taps reason 1 and then reason 3 within that window. Two runnables fire, and `cancelRecommend` goes out twice for the same project, once with each key. If both results come back as 1, the follow-result observer removes `delPosition` twice. That drops the row after the intended one, decrements `dataNum` twice and bumps `delCount` twice.

So the duplicate post is not only extra work; it corrupts the list. Nothing ties these runnables to the activity's life, so they can still run after the page is gone.

The same pattern sits in the `dataState` observer. Case 2 calls `new Handler().postDelayed(...)` with a fresh lambda on every end-of-data emission. Repeated load-more attempts at the end of the list queue one text switch per attempt, each holding the activity until it runs.

My plan is to keep one main-looper `Handler` for the activity and build the reason sheet once. I reuse the sheet for as long as the view model hands back the same reason list. The tap handler passes the list it already fetched into `showPicker`, so the second `getExchangeInfo` call goes away.

If the view model ever returns a different list object, I rebuild the sheet against the new list. The sheet is never left pointing at stale reasons. A reference comparison is enough here: the selection state already lives on the reason objects themselves, as the existing comment says.

When the sheet is built, I clear every check once. This keeps the original guarantee that the picker opens with nothing selected, even if the view model hands over objects already checked.

For selection, I track the index of the checked reason in a field. On a tap I uncheck only the previously checked reason, if any and if it differs from the tapped one, and redraw it with `notifyItemChanged`. Then I check the tapped one and redraw that row alone. `BottomSheetAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available. The checks mutate the same objects the adapter holds, so a per-row notify shows the right state whether the adapter keeps the list or copies it.

Take a sheet of four reasons and a tap on option 2. Today that is four `setChecked(false)` calls, one `setChecked(true)` and a full rebind. Afterwards it is one `setChecked(true)` and one row redraw. A second delete tap no longer inflates anything; it just calls `show()` on the existing dialog.

The confirm step becomes one shared runnable. Each reason tap removes any pending confirm before posting a new one with the same 100 ms delay. In the double-tap example, only one `cancelRecommend` is sent, with the key of reason 3. The observer then removes exactly one row.

When the runnable fires it reads the checked index and returns if nothing is checked. Otherwise it unchecks that reason and redraws its row, so the reused sheet opens clean next time. It then resets the index, dismisses the sheet, shows the loading text and sends the request.

The project id now comes from `delPosition`, because the runnable no longer captures the tapped position. That is the same value: `delPosition` is set on the delete tap, and the modal sheet prevents another delete tap before the pick. The old runnable wrote `delPosition = position` again for the same reason, so that line has nothing left to do.

One behaviour of the old code stays. If the sheet is dismissed during the 100 ms window, the request still goes out, because dismissing does not touch the handler. Swiping the sheet away without a pick leaves the index at -1, so nothing is sent.

For the bottom tip I use one shared runnable as well. Case 2 removes any pending switch and posts it again with the same one-second delay. Three end-of-data emissions in quick succession now produce a single text change one second after the last of them, instead of three. Case 1 is untouched; a pending switch can still land after it, exactly as it can today.

I add an `onDestroy` that clears every callback on the shared handler and dismisses the sheet if it exists, then calls through to super. A removal confirm still pending when the page closes is therefore dropped rather than sent from a dead activity. The tip switch no longer fires after teardown. The only new import is `android.os.Looper`; `Handler` stays in use.

A test should pin down several things. Opening the picker twice creates one dialog. Two reason taps inside the delay lead to one `cancelRecommend` call carrying the second key. After a confirm, every reason in the list is unchecked. Also check that a result of 1 still removes exactly the row at `delPosition` and lowers the title count by one. Repeated state-2 emissions should change the tip text once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,25 @@
      * five or more, delete taps open that dialog instead of the picker.
      */
     private int delCount;
+    /**
+     * Main-thread handler shared by the picker's delayed confirm and the bottom-tip switch, so a
+     * newer post replaces a pending one instead of piling up, and all of them can be dropped on
+     * destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reason picker built on the first delete tap and reused while the view model returns the same
+     * reason list.
+     */
+    private BottomSheetDialog reasonDialog;
+    private BottomSheetAdapter reasonAdapter;
+    private List<HomeProjectQuickInfo> reasonList;
+    /**
+     * Index of the reason currently checked in the picker, or -1 when none is checked.
+     */
+    private int checkedReason = -1;
+    private final Runnable confirmRemoval = this::sendRemoval;
+    private final Runnable bottomTipReset = () -> mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
 
 
     @Override
@@ -127,7 +147,7 @@
                         // (delCount 5) the next tap shows the preference-card dialog.
                         if (delCount < 5) {
                             delPosition = position;
-                            showPicker(position);
+                            showPicker(list);
                         } else {
                             showDiaLog();
                         }
@@ -170,53 +190,75 @@
     }
 
 
-    private void showPicker(int position) {
+    private void showPicker(List<HomeProjectQuickInfo> list) {
+        // The sheet is inflated once and reused; it is rebuilt only when the view model hands back
+        // a different reason list.
+        if (reasonDialog == null || reasonList != list) {
+            buildPicker(list);
+        }
+        reasonDialog.show();
+    }
+
+    private void buildPicker(List<HomeProjectQuickInfo> list) {
         // The reason objects are checked and unchecked in place, so selection state lives on the
-        // objects the view model returned.
-        List<HomeProjectQuickInfo> list = mViewModel.getExchangeInfo();
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout);
-
-        RecyclerView recyclerView = bottomSheetDialog.getDelegate().findViewById(R.id.recyclerView);
+        // objects the view model returned; they all start unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        reasonList = list;
+        checkedReason = -1;
+        reasonDialog = new BottomSheetDialog(this);
+        reasonDialog.setContentView(R.layout.bottom_sheet_layout);
+
+        RecyclerView recyclerView = reasonDialog.getDelegate().findViewById(R.id.recyclerView);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.item_grey_divider)));
-        BottomSheetAdapter adapter = new BottomSheetAdapter(this, list);
-        adapter.setItemListener(new BottomSheetAdapter.ItemListener() {
+        reasonAdapter = new BottomSheetAdapter(this, list);
+        reasonAdapter.setItemListener(new BottomSheetAdapter.ItemListener() {
             @Override
             public void callBack(int option) {
-                // Single choice: every reason is unchecked before the tapped one is checked and
-                // the adapter redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                int index = option;
-                list.get(option).setChecked(true);
-                adapter.update(list);
-                // The 100 ms delay lets the checked row show before the sheet closes; the check is
-                // cleared again before dismissing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.get(index).setChecked(false);
-                        bottomSheetDialog.dismiss();
-                        delPosition = position;
-                        // The loading indicator is hidden by the follow-result observer once the
-                        // view model reports back.
-                        showLoading("正在删除...");
-                        //经理删除推荐项目
-                        mViewModel.cancelRecommend(recommendList.get(position).getProjectId() + "", list.get(index).getKey());
-                    }
-                }, 100);
-
-
+                onReasonPicked(option);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-        bottomSheetDialog.show();
+        recyclerView.setAdapter(reasonAdapter);
+    }
+
+    private void onReasonPicked(int option) {
+        // Single choice: only the previously checked reason is unchecked, and only the rows that
+        // changed are redrawn.
+        if (checkedReason >= 0 && checkedReason != option) {
+            reasonList.get(checkedReason).setChecked(false);
+            reasonAdapter.notifyItemChanged(checkedReason);
+        }
+        checkedReason = option;
+        reasonList.get(option).setChecked(true);
+        reasonAdapter.notifyItemChanged(option);
+        // The 100 ms delay lets the checked row show before the sheet closes; a second tap within
+        // that window replaces the pending confirm, so only the last chosen reason is sent.
+        mainHandler.removeCallbacks(confirmRemoval);
+        mainHandler.postDelayed(confirmRemoval, 100);
+    }
+
+    private void sendRemoval() {
+        int index = checkedReason;
+        if (index < 0) {
+            return;
+        }
+        HomeProjectQuickInfo reason = reasonList.get(index);
+        // The check is cleared again before dismissing so the reused sheet opens unchecked.
+        reason.setChecked(false);
+        reasonAdapter.notifyItemChanged(index);
+        checkedReason = -1;
+        reasonDialog.dismiss();
+        // The loading indicator is hidden by the follow-result observer once the view model
+        // reports back.
+        showLoading("正在删除...");
+        //经理删除推荐项目
+        mViewModel.cancelRecommend(recommendList.get(delPosition).getProjectId() + "", reason.getKey());
     }
 
     private void initData() {
@@ -247,7 +289,10 @@
                     break;
                 case 2:
                     finishRefresh(mBinding.refreshLayout, true, true);
-                    new Handler().postDelayed(() -> mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom)), 1000);
+                    // One shared runnable: a newer end-of-data state restarts the one-second wait
+                    // rather than queueing another text switch.
+                    mainHandler.removeCallbacks(bottomTipReset);
+                    mainHandler.postDelayed(bottomTipReset, 1000);
                     break;
             }
         });
@@ -268,4 +313,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending confirms and tip switches are dropped with the page instead of running later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
